The pay screen always starts with Alipay selected, so someone who paid with WeChat last time has to switch channels on every order. The screen should open with the channel of the user's last settlement already ticked, and fall back to Alipay when there is no earlier choice. This saves a tap on every repeat purchase.

Right now mPayChannel starts as CHANNEL_ALIPAY, and nothing in initViews touches the check drawables. The screen therefore relies on the layout to show the Alipay tick. The two click cases in onClick each set mPayChannel and then set both rows' right-hand drawables, duihao_ok on the chosen row and duihao_buok on the other. The settlement case charges mOrder.id on whatever mPayChannel holds. Nothing is remembered between orders, so every visit begins on Alipay.

To preselect a channel, the tick has to be set from code in initViews as well as in onClick. Otherwise the layout's default tick could disagree with mPayChannel. So I move the selection into one private helper, selectPayChannel. It sets mPayChannel and picks the drawable for each row from whether the channel is CHANNEL_WECHAT. Both click cases and initViews call it, so the three call sites cannot drift apart. The remembered value lives in a small private SharedPreferences file through getSharedPreferences with MODE_PRIVATE. That comes with the activity itself and needs no new import or library. I write the value in the settlement case, just before createPingppPay. Writing it on every channel tap would remember choices the user never paid with. I use apply() so the click does not block on disk.

The stored string is only trusted if it equals CHANNEL_WECHAT. Any other value, including a missing key or an unknown string, selects CHANNEL_ALIPAY. A stale or corrupted preference therefore can never send an unexpected channel to createPingppPay. The comment claiming the charge goes to Alipay when the user tapped neither row would become false. It now says the untouched case uses the preselected channel. The comment about only the right-hand drawable being set moves into the helper. The channel that reaches createPingppPay is still one of the two existing constants, so the request format does not change. The caller that starts this screen with startActivityForResult and request code 112 passes the same bundle as before and still gets RESULT_OK through updateOrderResult.

Two examples show the behaviour. On a fresh install the preference is missing, so getString returns CHANNEL_ALIPAY. The screen then shows the Alipay tick and settles on Alipay, exactly as today. Now suppose the user taps the WeChat row and then settlement. Today the next order opens on Alipay again, and an untouched settlement charges Alipay. With the new lines, the preference holds CHANNEL_WECHAT after that settlement. The next order opens with duihao_ok on the WeChat row and duihao_buok on the Alipay row, and an untouched settlement charges WeChat.

A test should pin down four things. An empty preference selects Alipay. A stored WeChat value selects WeChat and moves the tick. An unknown stored string falls back to Alipay. Tapping a row without settling leaves the stored value unchanged.

@@ -30,6 +30,10 @@
     /* 支付渠道（默认支付宝） */
     private String mPayChannel = CHANNEL_ALIPAY;
 
+    /* 记住上次结算使用的渠道 */
+    private static final String PREFS_PAY = "pay";
+    private static final String KEY_LAST_CHANNEL = "last_pay_channel";
+
     /**
      * The two channel options; the check drawable on their right side marks the chosen one.
      */
@@ -53,6 +57,10 @@
 
         tvAliPay = (TextView) findViewById(R.id.tv_ali_pay);
         tvWxPay = (TextView) findViewById(R.id.tv_wx_pay);
+        // Start on the channel of the last settlement; anything unknown falls back to Alipay.
+        String lastChannel = getSharedPreferences(PREFS_PAY, MODE_PRIVATE)
+                .getString(KEY_LAST_CHANNEL, CHANNEL_ALIPAY);
+        selectPayChannel(CHANNEL_WECHAT.equals(lastChannel) ? CHANNEL_WECHAT : CHANNEL_ALIPAY);
         ((TextView) findViewById(R.id.tv_order_no)).setText("订单号: " + mOrder.id);
         ((TextView) findViewById(R.id.tv_subject)).setText(mOrder.subject);
         // The name prefers realname and falls back to fullname when realname is null or empty.
@@ -65,23 +73,33 @@
         ((TextView) findViewById(R.id.tv_total_price)).setText("¥" + (mOrder.dealamount / 100f));
     }
 
+    /**
+     * Selects a channel and moves the tick to its row; the other row gets the unchecked mark.
+     */
+    private void selectPayChannel(String channel) {
+        mPayChannel = channel;
+        boolean wx = CHANNEL_WECHAT.equals(channel);
+        // Only the right-hand drawable is set, so the tick shows at the end of the row.
+        tvAliPay.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                wx ? R.drawable.duihao_buok : R.drawable.duihao_ok, 0);
+        tvWxPay.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                wx ? R.drawable.duihao_ok : R.drawable.duihao_buok, 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ali_pay:
-                mPayChannel = CHANNEL_ALIPAY;
-                // Only the right-hand drawable is set, so the tick shows at the end of the row and
-                // the other row gets the unchecked mark.
-                tvAliPay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.duihao_ok, 0);
-                tvWxPay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.duihao_buok, 0);
+                selectPayChannel(CHANNEL_ALIPAY);
                 break;
             case R.id.tv_wx_pay:
-                mPayChannel = CHANNEL_WECHAT;
-                tvAliPay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.duihao_buok, 0);
-                tvWxPay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.duihao_ok, 0);
+                selectPayChannel(CHANNEL_WECHAT);
                 break;
-            // Charges on the last tapped channel, or on Alipay if the user tapped neither.
+            // Charges on the last tapped channel, or on the preselected one if the user tapped
+            // neither, and remembers it for the next order.
             case R.id.tv_settlement:
+                getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_CHANNEL, mPayChannel).apply();
                 // POST /v1/pay/pingpp/charge, then Ping++ (BasePayActivity).
                 mPayController.createPingppPay(mOrder.id, mPayChannel);
                 break;
